Opening a room asks relays for the history of all its members in one request, however many members there are. In a large group the member filters grow without bound, which a relay may refuse, and all members compete for one limit of 100. Please keep every request to a bounded number of members, with the limit applying to each request. A member listed twice should be requested only once. The caller must still be told once, after everything has finished, and receive the first non-null result, or null. Small member lists must complete exactly as they do now.

At present requestGroupEvents turns the whole memberPubkeyList into one pair of filters. Filter.createGiftWarpFilter receives the complete list next to the room id and the limit, and Filter.createGroupServerMsg receives the same complete list with the time window. GroupHistorySyncHandler gets that list too. Nothing on this path looks at how long the list is, so the size of the request follows directly from the size of the room.

That causes two problems. The first is the filter size: relays are free to restrict how large a request may be, and a group with several hundred members puts several hundred pubkeys into each of two filters. The second is the limit. onLoaded passes limit = 100, and that single number covers every member in the gift-wrap filter. If a relay applies it as a cap on returned events, a few busy members can use it up and leave nothing for the quiet ones.

The remedy is to split the members into batches of at most 50 and give each batch its own pair of filters and its own GroupHistorySyncHandler. The value 50 is a judgement rather than a protocol constant: it keeps a filter modest, while ordinary rooms still fit into one request. It sits in MAX_MEMBERS_PER_REQUEST, so it can be tuned in one place.

I put the split in requestGroupEvents and not in onLoaded, because onLoaded is not the only way in. GroupKeyListener and GroupOperationAction call requestGroupEvents directly, and the first of them could pass a long list. Splitting in onLoaded would also mean that it has to combine several completions before it reports to CallbackRouter, which is work that belongs to the fetching side.

Before splitting, I apply distinct to the list. A pubkey that appears twice could otherwise land in two batches, and its events would be requested twice. The room's list is built from stored group keys, and a member probably can have more than one of those, so repeats are plausible. distinct keeps the order of first appearance, so the batches are predictable.

The batches could all start together or run one after another. Starting them together is quicker, but it puts several requests on the relays at the same moment, which is a poor trade when the aim is to be gentler on them. It also needs a shared counter and a shared result that callbacks on different threads update. I prefer to run them in turn: fetchInTurn starts the first batch, and its completion starts the rest. The cost is that a very large room waits for the sum of its batches instead of the slowest one.

Completion needs care, because each batch has two routes to its callback. The handler receives onComplete, and ErrorCallbackAdapter(2, onComplete) receives it as well. If both routes fire for one batch, a naive chain would start the next batch twice and finally notify the caller twice. Each step therefore holds an AtomicBoolean, and only the first call that flips it moves on. I use an atomic because the two routes may well run on different threads.

A batch that ends through the error route still counts as finished, so the following batches run. Losing one part of the history is no reason to give up the others. The caller receives a single value, and I pass on the first non-null one that any batch reports, or null if none does. I cannot tell a failure value from a success value here, so I do not try to rank them. What each caller does with the value still has to be checked for lists above 50 members.

Lists that fit into one batch take a shorter path. fetchMemberBatch then receives the caller's own onComplete, without the guard, so the values and the number of calls it gets are decided by the handler and the error adapter exactly as before. This matters for GroupOperationAction, which passes listOf(recipientPubkey) with a limit of 100 and acts on the result. The early return that calls onComplete(null) also stays where it is, so chunked never sees an empty list on this path.

Take a room with 120 distinct member pubkeys and a limit of 100. The present lines make one fetchEvents call whose two filters each carry 120 pubkeys, and the limit of 100 covers all of them. The new lines make three calls in turn, with 50, 50 and 20 pubkeys, and each has its own limit of 100. If the batches report null, a value x and null, onComplete runs once, after the third batch, with x. For a list holding the same pubkey twice, the present lines send both entries, while the new lines send one entry in a single batch and hand onComplete straight through.

The meaning of limit changes for large lists, since up to 100 events per batch can now arrive where the old request asked for 100 in all. That is intended, and the argument in onLoaded gets a comment saying so. GroupHistorySyncHandler probably uses its limit and member list to decide whether to ask for more events. Giving it the batch instead of the full list keeps it consistent with its own filters, but that is worth confirming in the handler. The header comment also has to describe the batches, because it speaks of just two filters.

A test should pin the boundary: 50 distinct members give one fetch and 51 give two, the second with a single member. It should check that the second fetch does not start before the first has completed, and that a batch that completes twice does not start its successor twice. Further cases are a failing middle batch that does not stop the last one, a result of null when all batches report null, and a single-member request whose callback receives the reported value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads a room's stored group keys and requests those members' events from relays, then tells the
  * caller when it is done. onLoaded reads the keys, collects the non-null pubkeys and calls
- * requestGroupEvents for the current user. requestGroupEvents builds two filters and passes them
- * to EventFetcher. GroupHistorySyncHandler handles the events, and ErrorCallbackAdapter routes
- * errors to the completion callback. Any path that starts no fetch calls the completion callback
- * at once.
+ * requestGroupEvents for the current user. requestGroupEvents splits the members into batches and
+ * fetches them one after another, passing two filters per batch to EventFetcher.
+ * GroupHistorySyncHandler handles the events, and ErrorCallbackAdapter routes errors to the
+ * completion callback of the batch. The caller's completion callback runs after the last batch.
+ * Any path that starts no fetch calls it at once.
  */
 package com.belvivia.moss.base.manager
 
@@ -16,6 +17,10 @@
 import app.repo.BaseRepo
 import app.repo.GroupKeyQueryTask
 import app.repo.GroupKeyRepo
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Upper bound for the pubkeys in one filter, so that the request size does not grow with the room.
+private const val MAX_MEMBERS_PER_REQUEST = 50
 
 internal class GroupMemberKeyFetcher : ConversationLoadListener {
 
@@ -46,6 +51,7 @@
                     memberPubkeyList = memberPubkeys,
                     since = from,
                     until = ttl,
+                    // Applies to each batch of members, not to the room as a whole.
                     limit = 100,
                     enableDb = true,
                     CallbackRouter(notify, 2)
@@ -72,9 +78,53 @@
             onComplete(null)
             return
         }
+        // Repeated pubkeys are dropped first, so that no member ends up in two batches.
+        val batches = memberPubkeyList.distinct().chunked(MAX_MEMBERS_PER_REQUEST)
+        if (batches.size == 1) {
+            // A single batch reports straight to the caller.
+            fetchMemberBatch(user, roomId, batches[0], since, until, limit, enableDb, onComplete)
+            return
+        }
+        fetchInTurn(batches, null, onComplete) { memberBatch, onBatchComplete ->
+            fetchMemberBatch(user, roomId, memberBatch, since, until, limit, enableDb, onBatchComplete)
+        }
+    }
+
+    // Fetches the first batch and, once it has finished, the remaining ones. After the last batch
+    // onComplete runs with the first non-null result of any batch, or with null if there is none.
+    private fun fetchInTurn(
+        batches: List<List<String>>,
+        firstResult: Any?,
+        onComplete: (Any?) -> Unit,
+        fetchBatch: (List<String>, (Any?) -> Unit) -> Unit,
+    ) {
+        if (batches.isEmpty()) {
+            onComplete(firstResult)
+            return
+        }
+        // The event handler and the error adapter can both report the same batch, but only the
+        // first report may start the next one.
+        val finished = AtomicBoolean(false)
+        fetchBatch(batches.first()) { result ->
+            if (finished.compareAndSet(false, true)) {
+                fetchInTurn(batches.drop(1), firstResult ?: result, onComplete, fetchBatch)
+            }
+        }
+    }
+
+    private fun fetchMemberBatch(
+        user: User,
+        roomId: String,
+        memberBatch: List<String>,
+        since: Long,
+        until: Long,
+        limit: Int?,
+        enableDb: Boolean,
+        onComplete: (Any?) -> Unit,
+    ) {
         // The gift-wrap filter gets the user's pubkey, the listed kind strings, the time window,
-        // the room id, the members and the limit. The server-message filter gets only the members
-        // and the same window.
+        // the room id, the members of this batch and the limit. The server-message filter gets
+        // only the members of this batch and the same window.
         val filters = listOf(
             Filter.createGiftWarpFilter(
                 user.pubkey,
@@ -82,23 +132,24 @@
                 since,
                 until,
                 listOf(roomId),
-                memberPubkeyList,
+                memberBatch,
                 limit
             ),
-            Filter.createGroupServerMsg(memberPubkeyList, since, until)
+            Filter.createGroupServerMsg(memberBatch, since, until)
         )
         // The handler gets the same limit, members and window as the filters, plus onComplete and
         // enableDb.
         val onEventHandler = GroupHistorySyncHandler(
             limit,
             user,
-            memberPubkeyList,
+            memberBatch,
             since,
             until,
             onComplete,
             enableDb
         )
-        // Events go to onEventHandler and errors reach onComplete through ErrorCallbackAdapter.
+        // Events go to onEventHandler and errors reach onComplete through ErrorCallbackAdapter, so
+        // a batch that fails also counts as finished and does not hold up the next one.
         // The final -1 is passed to fetchEvents unchanged.
         EventFetcher.fetchEvents(
             filters,
